Rows in the song pager list are recycled, but binding a row does not set every piece of row state on every pass. The title colour is set only while the player is playing. After a pause, a stop, or before anything has played, a reused row keeps the highlight of whatever song it showed last. The download button is set only for three download statuses, so any other status leaves it as the previous song had it. Each row should show exactly its own song's state every time it is bound, whatever it showed before.

getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder of a row that showed some other song a moment ago, and then hands everything to setItemStatus. The comment in getView already states the rule: anything setItemStatus leaves alone keeps the previous song's value. So each branch of setItemStatus that skips a view is a place where one song's state can leak into another.

The title highlight is the clearest case. The colour is set only inside the branch where BaseActivity.mediaPlayer is non-null and isPlaying() is true. When the player is paused, the code checks BaseActivity.bSongPaused, but both of its branches are empty. When the player is stopped or mediaPlayer is null, nothing at all is set.

Take an example. Song three is playing at BaseActivity.iPosition 3, so its row is highlighted. The user pauses and scrolls, and that row view is recycled for position 15. Today position 15 shows the highlight colour, because the pause branch never touches setTextColor. The row for position 3, once it is rebound later, keeps whatever colour its recycled view carried. After my change, any bind while paused runs the same current-song test used while playing. Position 15 fails the iPosition check and gets res_color_item_normal. Position 3 passes the same checks as before and stays highlighted.

When nothing plays and nothing is paused, every row gets the normal colour. For the paused case I could simply force the normal colour. But the existing empty bSongPaused branch shows the intent was to treat pause specially. Keeping the paused song highlighted is what a user expects, since pause is not stop.

I am pulling the colour decision out into its own method, bindTitleColour. It always calls setTextColor exactly once, and the conditions are held in one boolean. The current-song test moves into isCurrentSong with the same conditions and in the same order: the index must equal BaseActivity.iPosition, LIST_ARTIST_ID must equal BASE_ARTIST_ID, FAVOURITE_LIST_ID must not be 1, and the titles must match ignoring case. A single if/else at the end cannot forget a branch, which is the shape of the bug today. Patching colour calls into the empty branches would leave the same five-level nesting in which the gap arose.

One edge case needs care. The old comment promised that BaseActivity.strTitle is non-null whenever a song is playing. Nothing says the same holds while paused, so isCurrentSong treats a null strTitle as matching no row instead of calling equalsIgnoreCase on it.

It also still has to be checked that bSongPaused is probably reset when playback stops for good. If it were left true while a mediaPlayer object still exists, the last song would stay highlighted. That is no worse than today, where the colour is simply never reset.

The download button has a smaller version of the same gap. Today, in the not-downloaded branch, it is set only when the status is IN_PROGRESS or INCOMPLETE. For any status that is neither COMPLETE, IN_PROGRESS nor INCOMPLETE, the button keeps its previous visibility. A row recycled from a downloaded song would have it INVISIBLE, and the user would have no way to start the download.

The new rule is that only IN_PROGRESS hides the download button, and every other non-COMPLETE status shows it. For INCOMPLETE that is the same as today. I also drop the progress bar and cancel visibility calls from those two status branches. For every not-downloaded row, the progress-map block further down sets both views in all of its branches anyway: it shows them for 0..99 and hides them for 100, a negative value, or a missing key. The calls I drop could never survive to the screen, so the visible outcome for IN_PROGRESS and INCOMPLETE is unchanged, and the map stays the single owner of those two views. The setItemStatus javadoc described the old override order, so I am rewriting it to state the new split of ownership.

The ringtone button's visibility is set twice today. It is set once in the download-status block and again, identically, in the block near the end that attaches its click listener. The second copy can only drift from the first. I am keeping the first copy, which sits next to the other download-state visibilities, and leaving the final block with just the listener, still guarded by Item_Ringtone_Required. That guard has to stay, because imgvwSongRingtone is only looked up when the flag is set and is null otherwise.

The play icon is the last unset case. Every branch of the mediaPlayer block sets res_drawable_list_play, but nothing is set when mediaPlayer is null. It is simpler and complete to set that drawable unconditionally. This drops the isPlaying and getStrDataSource calls there, which only chose between identical results. Nothing a caller sees changes, except that a row bound before any player exists now gets the drawable explicitly rather than relying on the layout default.

Several things stay exactly as they are. The download click checks keep their order: SD card, then the MAX_DOWNLOADS queue limit, then network. The cancel and play listeners, the favourite lookup and toggle, the progress-map thresholds, isEnabled, and the public surface are unchanged. SongListPagerAct casts the adapter, calls getView directly to refresh single rows, and reads SongPagerListItemsAdapter.ViewHolder. All of those compile and behave as before; the new methods are private.

A test should pin down the recycled cases directly. It should bind a row while playing with a matching title and check for the highlight, then pause and rebind the same view for a different position and expect the normal colour. It should also bind with mediaPlayer null after a highlighted bind and expect the normal colour. A null strTitle while paused should not throw. On the download side, a view left INVISIBLE by a COMPLETE row and rebound with INCOMPLETE, or with any other non-COMPLETE, non-IN_PROGRESS status, must show the download button. A map value of 42 must still show the bar at 42 with cancel, and a map value of 100 must hide both.

@@ -148,9 +148,11 @@
 	}
 
 	/**
-	 * Binds one row. The order matters: download-status visibility is set first, then the
-	 * progress-map block overrides the progress bar and cancel button for rows that are not
-	 * downloaded.
+	 * Binds one row. Because rows are recycled, every view that can differ between songs is set
+	 * on every call, whatever the download status or player state. The download status alone
+	 * decides the download and ringtone buttons; for rows that are not downloaded, the
+	 * progress-map block alone decides the progress bar and cancel button. The title colour is
+	 * always set by bindTitleColour.
 	 */
 	private void setItemStatus(final ViewHolder mViewHolder, final int position) {
 
@@ -189,14 +191,13 @@
 				mViewHolder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
 			}
 
+			// Only IN_PROGRESS hides the download button. Every other status that is not
+			// COMPLETE, INCOMPLETE included, shows it, so a recycled row never keeps the button
+			// state of its previous song. The progress bar and cancel button are left to the
+			// progress-map block below, which sets both for every row that is not downloaded.
 			if (downloadStatus == Status.IN_PROGRESS) {
-				mViewHolder.progBarDownload.setVisibility(View.VISIBLE);
-				mViewHolder.imgvwSongCancel.setVisibility(View.VISIBLE);
 				mViewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-			}
-			if (downloadStatus == Status.INCOMPLETE) {
-				mViewHolder.imgvwSongCancel.setVisibility(View.INVISIBLE);
-				mViewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+			} else {
 				mViewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
 			}
 		}
@@ -283,41 +284,7 @@
 			}
 		}
 
-		// The title is highlighted only when all of these hold: the player is playing, this row's
-		// index equals BaseActivity.iPosition, the list and base artist ids match,
-		// FAVOURITE_LIST_ID is not 1, and the titles match ignoring case. When the player is not
-		// playing, the colour is not set here.
-		if (BaseActivity.mediaPlayer != null) {
-			if (BaseActivity.mediaPlayer.isPlaying()) {
-				if (BaseActivity.iPosition == position) {
-					if (BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID
-							&& FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
-						// BaseActivity.strTitle must be non-null whenever a song is playing.
-						if (BaseActivity.strTitle
-								.equalsIgnoreCase(alAudioCls.get(position)
-										.getStrTitle())) {
-							mViewHolder.txtvwSongTitle
-									.setTextColor(songListPagerEntity.res_color_item_highlight);
-						} else {
-							mViewHolder.txtvwSongTitle
-									.setTextColor(songListPagerEntity.res_color_item_normal);
-						}
-					} else {
-						mViewHolder.txtvwSongTitle
-								.setTextColor(songListPagerEntity.res_color_item_normal);
-					}
-				} else {
-					mViewHolder.txtvwSongTitle
-							.setTextColor(songListPagerEntity.res_color_item_normal);
-				}
-			} else {
-				if (BaseActivity.bSongPaused) {
-
-				} else {
-
-				}
-			}
-		}
+		bindTitleColour(mViewHolder, position);
 
 		// Favourite state is read from the database by link on every bind, so the icon follows the
 		// database rather than the list data.
@@ -391,36 +358,13 @@
 			}
 		});
 
-		// Every branch sets res_drawable_list_play, so the icon is the same whether or not this
-		// row's link is the player's data source.
-		if (BaseActivity.mediaPlayer != null) {
-			if (BaseActivity.mediaPlayer.isPlaying()) {
-				if (sLink
-						.equalsIgnoreCase(BaseActivity.mediaPlayer
-								.getStrDataSource())) {
-					mViewHolder.imgvwSongPlay
-							.setImageResource(songListPagerEntity.res_drawable_list_play);
-				} else {
-					mViewHolder.imgvwSongPlay
-							.setImageResource(songListPagerEntity.res_drawable_list_play);
-				}
-			} else {
-				mViewHolder.imgvwSongPlay
-						.setImageResource(songListPagerEntity.res_drawable_list_play);
-			}
-		}
+		// The list icon is res_drawable_list_play for every row whatever the player state, and it
+		// is set even when there is no player, so a recycled row always shows it.
+		mViewHolder.imgvwSongPlay
+				.setImageResource(songListPagerEntity.res_drawable_list_play);
 
 		if (songListPagerEntity.Item_Ringtone_Required) {
-			if(bDownloaded)
-			{
-				mViewHolder.imgvwSongRingtone
-				.setVisibility(View.VISIBLE);	
-			}
-			else
-			{
-				mViewHolder.imgvwSongRingtone
-				.setVisibility(View.INVISIBLE);
-			}
+			// Visibility is set once, together with the other download-state views above.
 			mViewHolder.imgvwSongRingtone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -432,6 +376,46 @@
 	}
 
 	/**
+	 * Sets the title colour on every bind, so a recycled row never keeps the highlight of the
+	 * song it showed before. The title is highlighted only while the player is playing or paused
+	 * and this row is the current song; in every other case, including when there is no player,
+	 * it gets res_color_item_normal.
+	 */
+	private void bindTitleColour(ViewHolder mViewHolder, int position) {
+		boolean bHighlight = false;
+		if (BaseActivity.mediaPlayer != null
+				&& (BaseActivity.mediaPlayer.isPlaying() || BaseActivity.bSongPaused)) {
+			bHighlight = isCurrentSong(position);
+		}
+
+		if (bHighlight) {
+			mViewHolder.txtvwSongTitle
+					.setTextColor(songListPagerEntity.res_color_item_highlight);
+		} else {
+			mViewHolder.txtvwSongTitle
+					.setTextColor(songListPagerEntity.res_color_item_normal);
+		}
+	}
+
+	/**
+	 * A row is the current song only when all of these hold: its index equals
+	 * BaseActivity.iPosition, the list and base artist ids match, FAVOURITE_LIST_ID is not 1, and
+	 * the titles match ignoring case. A null BaseActivity.strTitle matches no row.
+	 */
+	private boolean isCurrentSong(int position) {
+		if (BaseActivity.iPosition != position) {
+			return false;
+		}
+		if (BaseActivity.LIST_ARTIST_ID != BaseActivity.BASE_ARTIST_ID
+				|| FavouriteListActivity.FAVOURITE_LIST_ID == 1) {
+			return false;
+		}
+		return BaseActivity.strTitle != null
+				&& BaseActivity.strTitle.equalsIgnoreCase(alAudioCls.get(
+						position).getStrTitle());
+	}
+
+	/**
 	 * When Item_Play_Pause_Required is set, whole-row clicks are disabled and actions go only
 	 * through the row's own buttons.
 	 */
